The edit address screen applies the outcome of its network requests without checking what has happened since the request was sent. A quick double tap on save sends the same edit twice, and both callbacks set the result and finish the screen. A save that completes after the user has left still sets a result and dismisses the dialog on a screen that is gone. A slow initial load overwrites whatever the user has already typed. Each outcome should only affect the screen while it is still meaningful, so the user's input and the returned address stay reliable.

The screen does two asynchronous things. `loadAddress` fetches the saved address when the screen is created and, in `onResponse`, writes all four values from `address_info` into the inputs. `onSaveClicked` validates the inputs, builds an `AddressInfo` into the `addressInfo` field, shows the shared `progressDialog` and calls `editAddress`. The callback either sets `RESULT_OK` with that field under "address_data" and finishes, or just dismisses the dialog. Neither callback checks whether the screen is still in the state it was in when the request went out.

The first problem is repeated saves. Nothing in `onSaveClicked` stops a second tap. The dialog is shown right away, but a fast double tap can land before it takes focus. Each tap builds a fresh `AddressInfo`, reassigns the field and queues another `EditAdressReq`. Two successful responses then run the success branch twice: `setResult` and `finish` are each called twice, and the second `progressDialog.dismiss()` runs on an activity that is already finishing. Because the callback reads the `addressInfo` field when the response arrives, and not the object built for its own request, the address it returns is whichever save ran last. The log line has the same issue, because it rereads the inputs at callback time.

The second problem is a response that arrives after the screen has gone away. If the user backs out while the edit is in flight, the callback still runs `setResult` and `finish` on a destroyed activity and dismisses a dialog whose window no longer exists. On Android that dismissal probably throws or at least logs a leaked-window error. The screen also never dismisses the dialog itself when it is destroyed while the dialog is showing.

The third problem is the initial load. It copies every server value into its input without condition. A user who starts typing before a slow response arrives loses that input. Say they type "Room 12" into the address while the request is pending and the server returns "Room 5": today the field ends up as "Room 5". There is also the save comment saying that on failure the screen keeps the user's input so they can try again. A load response that lands while a save is running breaks that promise too.

I want one flag for "a save is in flight" and one for "this screen is destroyed", and every asynchronous callback should consult them. `saving` is set just before the dialog is shown. It is cleared only on failure, so another attempt is possible. It stays set on success, because the screen is finishing and no further save should start. `onSaveClicked` returns at once while `saving` is true, so a second tap sends nothing and replaces nothing. `destroyed` is set in a new `onDestroy` override. That override also dismisses the progress dialog, so a screen torn down mid-save does not leak its window.

For the returned address, I build the `AddressInfo` into a local `info` and pass that same object to the request and to `putExtra`. The `addressInfo` field is still assigned, so anything else in the class that reads it keeps seeing the latest save. The callback no longer depends on it, so the result always matches the request that succeeded. The log line uses `info.user_name` and `info.address` for the same reason; it logs what was sent, not what the inputs hold later.

The callback returns early when `destroyed` is true. I considered checking `isFinishing()` instead, but that would also be true right after the first successful callback calls `finish()`. It would cover the double-callback case but not a screen destroyed for other reasons, and it adds a call the file does not use yet. A flag owned by this class, set in `onDestroy`, is explicit and covers both cases. The normal success path is unaffected: `finish()` is called there before `progressDialog.dismiss()`, and `onDestroy` runs later, not synchronously inside `finish()`, so that dismissal still happens as it does today.

For the load, I could drop the response entirely once the user has touched any field. That would need a text watcher on `UserEditItem`, whose API I would rather not assume. Instead, each server value goes in only when its input is still empty, through a small helper that checks `getContentText()` before calling `setTextContentEt`. I treat a null from `getContentText()` as empty too. The helper is the only place that decides emptiness for filling, and I would not want a field that reports null to stop being pre-filled. In the example above, the address keeps "Room 12", while the empty consignee, contact and zip code inputs still receive the server values. The load callback also returns early when `destroyed` or `saving` is set. After `checkInput` passes, the fields are non-empty anyway, so the saving check is mostly a guard for a field cleared while the dialog is up. It is cheap and keeps the input stable for the whole save.

The comment in `onErrorResponse` of the load says a failed load leaves the fields empty. That is no longer exactly true once the user may already have typed, so I reword it to say the fields are left as they are. The comment above the `AddressInfo` construction needs to say that the object built for this save is the one returned. I also want a comment on the early return in `onSaveClicked` and on the destroyed check in the callback.

One edge case is the dialog being cancelled with the back key, if `CustomProgressDialog` allows it. The dialog goes away but `saving` stays true until the request reports back, so save taps do nothing in the meantime. I accept that, because a request really is still in flight. Once it fails the flag clears. Once it succeeds the screen finishes as before. Volley always delivers either a response or an error, so the flag cannot stay stuck forever.

Nothing a caller relies on changes. The result still uses `RESULT_OK` and the "address_data" extra, and the extra is still an `AddressInfo` built from the inputs at save time. `AddressManageUI` still starts the screen the same way, and the Robolectric setup in the settings test still creates, starts and resumes it without touching the new paths. `editAddress` keeps its signature and its rule that any successful response counts as success.

Tests should check several things. Two quick calls to `onSaveClicked` queue only one edit request. A success callback returns the object built for that request even if the inputs change before it arrives. A callback that runs after the activity is destroyed neither sets a result nor touches the dialog. A load response arriving after the user filled one field leaves that field alone and fills only the empty ones. A failed save clears the in-flight state, so the next tap sends a new request.

@@ -38,6 +38,10 @@
     private UserEditItem zipCodeItem;					//邮编
     private CustomProgressDialog progressDialog;
     private AddressInfo addressInfo;
+    // True while an edit request is in flight; further save taps are ignored until it fails.
+    private boolean saving;
+    // True once the screen is destroyed; late responses then leave it alone.
+    private boolean destroyed;
     /**
      * Any successful network response counts as success; the response body is not inspected, and
      * only a Volley error reports false.
@@ -103,17 +107,23 @@
             @Override
             public void onResponse(AddressManageResp addressManageResp) {
                 super.onResponse(addressManageResp);
-                // Copies each field of address_info into its matching input.
-                consigneeItem.setTextContentEt(addressManageResp.address_info.user_name);
-                contactItem.setTextContentEt(addressManageResp.address_info.phone_num);
-                zipCodeItem.setTextContentEt(addressManageResp.address_info.post_code);
-                addressItem.setTextContentEt(addressManageResp.address_info.address);
+                // The saved address only pre-fills the inputs. A late response must not change them
+                // while a save is running or after the screen is gone.
+                if (destroyed || saving) {
+                    return;
+                }
+                // Copies each field of address_info into its matching input, but only where the
+                // user has not typed anything yet.
+                fillIfEmpty(consigneeItem, addressManageResp.address_info.user_name);
+                fillIfEmpty(contactItem, addressManageResp.address_info.phone_num);
+                fillIfEmpty(zipCodeItem, addressManageResp.address_info.post_code);
+                fillIfEmpty(addressItem, addressManageResp.address_info.address);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load leaves the fields empty, so the user can still type an address and
-                // save.
+                // A failed load leaves the fields as they are, so the user can still type an
+                // address and save.
                 super.onErrorResponse(volleyError);
             }
         }));
@@ -127,36 +137,64 @@
         loadAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save may still be running; its dialog must not outlive the screen.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 仅在输入框仍为空时填入加载到的内容
+     */
+    private void fillIfEmpty(UserEditItem item, String value) {
+        String current = item.getContentText();
+        if (current == null || "".equals(current)) {
+            item.setTextContentEt(value);
+        }
+    }
+
     public void onSaveClicked(View v) {
-
+        // A save already in flight is left to finish; further taps neither send a second request
+        // nor replace the address that will be returned.
+        if (saving) {
+            return;
+        }
         if (checkInput()) {
-            // A new AddressInfo is built from the current inputs on each save, and it is what gets
-            // returned to the caller.
-            addressInfo = new AddressInfo();
-            addressInfo.setUser_name(consigneeItem.getContentText());
-            addressInfo.setAddress(addressItem.getContentText());
-            addressInfo.setPost_code(zipCodeItem.getContentText());
-            addressInfo.setPhone_num(contactItem.getContentText());
+            // A new AddressInfo is built from the current inputs on each save; the one built for
+            // this request is what gets returned to the caller.
+            final AddressInfo info = new AddressInfo();
+            info.setUser_name(consigneeItem.getContentText());
+            info.setAddress(addressItem.getContentText());
+            info.setPost_code(zipCodeItem.getContentText());
+            info.setPhone_num(contactItem.getContentText());
+            addressInfo = info;
+            saving = true;
             // The dialog stays up until the callback runs, whichever the outcome.
             progressDialog.show();
-            editAddress(addressInfo.user_name,addressInfo.address,addressInfo.post_code,addressInfo.phone_num,new UserManager.EditAddressCallback() {
+            editAddress(info.user_name,info.address,info.post_code,info.phone_num,new UserManager.EditAddressCallback() {
                 @Override
                 public void onEditAddress(boolean isSuccess) {
+                    // The screen may have been left while the request was running; its result and
+                    // dialog are gone then, so nothing is done.
+                    if (destroyed) {
+                        return;
+                    }
                     Intent data = new Intent();
                     if(isSuccess){
                         // The saved address is returned under "address_data" with RESULT_OK before
-                        // the screen finishes.
-                        data.putExtra("address_data",addressInfo);
+                        // the screen finishes. saving stays set so no further save starts.
+                        data.putExtra("address_data",info);
                         setResult(RESULT_OK,data);
                         data.setClass(EditAddressUI.this, AddressManageUI.class);
-                        String consignee = consigneeItem.getContentText();
-                        String address = addressItem.getContentText();
-                        logInfo(TAG,consignee+address);
+                        logInfo(TAG,info.user_name+info.address);
                         finish();
                         progressDialog.dismiss();
                     }else{
                         // On failure the screen stays open with the user's input kept, so they can
                         // try again.
+                        saving = false;
                         progressDialog.dismiss();
                     }
                 }
